Confirmation logs lose track of bill entries when one business bill is matched through several of its own entries. In many-to-one matching, the whole bill collapses into a single bill line: it points at the first entry but carries the amount of all of them. In difference pairing, only the first entry gets a line and the others disappear from the log. Each matched entry of a bill should have its own bill line with its own amount, so the log shows what was actually confirmed. Bills matched as a whole, or through one entry, should log as they do today.

The log is meant to record which bill lines a bank transaction was confirmed against, and a match param can name not only a bill but also an entry inside it, through getRecedBillEntryId. Two savers ignore that second level when they build bill lines. The many-to-one part of saveMatchLog adds one bill line for the whole group of a bill, and saveDifferMatchLog walks a set of distinct getRecedBillId values. In both, two entries of the same bill are treated as one thing.

In the many-to-one case the line is filled by fillBizAutoMatchInfo from firstParam, which probably writes that param's entry id, while totalAmt sums getAmount over the entire matchInfoList. Take bill 900 with two params, entry 11 for 60 and entry 12 for 40, both with direction "pay". Today that yields one line described by entry 11 with payamount 100. The total is right for the bill but wrong for the entry it names, and entry 12 is not mentioned. With the new lines there are two bill lines, entry 11 with payamount 60 and entry 12 with payamount 40.

Difference pairing fails in a worse way. For each bill id it picks the first param whose getRecedBillId equals that id and builds the line from it alone. With the same two params, the log gets one line for entry 11 and nothing for entry 12, so its 40 is simply absent, assuming the amount below is taken from that one param, as it probably is. Afterwards each entry has a line built from its own first param, and the seq counter keeps advancing for each of them.

The common need is a grouping by bill and then by entry, so I put it in one private helper, groupByBillEntry, and let both savers use it. Summing every amount in difference pairing instead would keep the missing 40, but it would still attach it to entry 11, and it would count twice if the same bill amount is repeated across several transaction params. I can't tell from these lines whether it is repeated, so for params sharing both bill and entry I keep the present rule there: the first one supplies the line. Many-to-one keeps its summing, only narrowed to one entry.

I also considered splitting many-to-one into a separate log per entry. That would change the number of logs written for one operation and force a choice about which transaction lines belong in which log. Keeping one log per bill leaves the header and the transaction lines alone and corrects only the bill side, which is where the information is lost.

Entry ids can be null when a bill is matched as a whole. groupingBy rejects a null key, so the helper groups on String.valueOf of the entry id, and all null entries of a bill fall into one group. Such a bill, or one matched through a single entry, therefore still gives one line with the same total and the same first param. Bills are grouped by id in a hash map first, so their order still follows the id hash rather than the list, and a LinkedHashMap keeps the entries of a bill in the order they arrive.

Direction in many-to-one now comes from the first param of each entry group instead of the first param of the bill. That only differs when entries of one bill disagree, and then the entry's own direction is the right one. Org and business date still come from the first param's transaction detail for every line of the bill. I leave that as it is, because the task is about entries and amounts. ManualMatchPlugin calls both savers, and neither signature changes.

A test should pin down the two-entry bill in both savers, checking the entry id and amount on each bill line. It should also cover several transactions matched to one entry, which must still sum to a single line in many-to-one, and a bill whose params carry no entry id. For difference pairing, the seq values should run on without gaps across the extra lines.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -201,20 +202,23 @@
                 }
 
                 // 录入单据信息
-                DynamicObject bizBillEntry = entryEntity.addNew();
                 // The first param's detail must be in the query result; if it is not, get(0) is
                 // called on null, the catch logs the error and nothing is saved.
                 DynamicObject detail = idToDetailMap.get(firstParam.getTransDetailId()).get(0);
-                fillBizAutoMatchInfo(bizBillEntry, detail, firstParam);
-                // 所有匹配金额汇总到这张单据上
-                BigDecimal totalAmt = matchInfoList.stream().map(AutoMatchInfoParam::getAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
-                // The first param's direction places the total for the whole group. Params of 30
-                // and 70 with direction "rec" give recamount 100; any other direction, null
-                // included, puts the total in payamount.
-                if ("rec".equals(firstParam.getDirection())) {
-                    bizBillEntry.set("recamount", totalAmt);
-                } else {
-                    bizBillEntry.set("payamount", totalAmt);
+                // 同一单据的不同分录分别记录，匹配金额按分录汇总
+                for (List<AutoMatchInfoParam> entryParams : groupByBillEntry(matchInfoList)) {
+                    AutoMatchInfoParam entryParam = entryParams.get(0);
+                    DynamicObject bizBillEntry = entryEntity.addNew();
+                    fillBizAutoMatchInfo(bizBillEntry, detail, entryParam);
+                    BigDecimal totalAmt = entryParams.stream().map(AutoMatchInfoParam::getAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
+                    // The direction of the entry's first param places its total. Params of 30 and
+                    // 70 on one entry with direction "rec" give recamount 100; any other
+                    // direction, null included, puts the total in payamount.
+                    if ("rec".equals(entryParam.getDirection())) {
+                        bizBillEntry.set("recamount", totalAmt);
+                    } else {
+                        bizBillEntry.set("payamount", totalAmt);
+                    }
                 }
 
                 confirmLogs.add(confirmLog);
@@ -405,7 +409,7 @@
             // The header's account and currency come from whichever row the query returns first.
             fillCommonInfo(confirmLog, transDetails.get(0));
             // The sequence counter runs on across both loops. For example, two details and three
-            // bills get seq 1 to 2 and then 3 to 5.
+            // bill lines get seq 1 to 2 and then 3 to 5.
             int i = 1;
             for (Long detailId : detailIds) {
                 DynamicObject detailEntry = entryEntity.addNew();
@@ -415,14 +419,12 @@
                 fillDetailInfo(detailEntry, transDetail);
             }
 
-            // Distinct bill ids: each bill gets one line, built from the first param that carries
-            // that id.
-            Set<Long> bizBillIds = autoMatchInfoParams.stream().map(AutoMatchInfoParam::getRecedBillId).collect(Collectors.toSet());
-            for (Long bizBillId : bizBillIds) {
+            // Each matched entry of a bill gets one line, built from the first param that carries
+            // that bill and entry; a bill matched without entries gets a single line.
+            for (List<AutoMatchInfoParam> entryParams : groupByBillEntry(autoMatchInfoParams)) {
                 DynamicObject bizBillEntry = entryEntity.addNew();
                 bizBillEntry.set("seq", i++);
-                AutoMatchInfoParam autoMatchInfoParam = autoMatchInfoParams.stream().filter(param -> param.getRecedBillId().equals(bizBillId))
-                        .findFirst().orElseGet(() -> autoMatchInfoParams.get(0));
+                AutoMatchInfoParam autoMatchInfoParam = entryParams.get(0);
                 // The org and date come from the first detail, and the date is then replaced by
                 // the param's business date on the next line.
                 fillBizAutoMatchInfo(bizBillEntry, transDetails.get(0), autoMatchInfoParam);
@@ -651,6 +653,25 @@
     }
 
     /**
+     * 按业务单据及其分录对匹配信息分组
+     *
+     * @param autoMatchParams 匹配结果信息
+     * @return 每组为同一单据同一分录的匹配信息，无分录时整张单据为一组
+     */
+    private static List<List<AutoMatchInfoParam>> groupByBillEntry(List<AutoMatchInfoParam> autoMatchParams) {
+        List<List<AutoMatchInfoParam>> groups = new ArrayList<>();
+        Map<Long, List<AutoMatchInfoParam>> billIdToInfoMap = autoMatchParams.stream()
+                .collect(Collectors.groupingBy(AutoMatchInfoParam::getRecedBillId));
+        for (List<AutoMatchInfoParam> billParams : billIdToInfoMap.values()) {
+            // The entry id may be null, which groupingBy rejects as a key, so its string form is
+            // used. Entries keep the order in which they appear in the list.
+            groups.addAll(billParams.stream().collect(Collectors.groupingBy(
+                    param -> String.valueOf(param.getRecedBillEntryId()), LinkedHashMap::new, Collectors.toList())).values());
+        }
+        return groups;
+    }
+
+    /**
      * 业务单据所需字段处理
      *
      * @param autoMatchInfoParam 匹配结果信息
